The menu's fourteen tiles are each wired up by hand in three separate places: a field, a lookup-and-register pair in onCreate, and a switch case that repeats the same four lines with only the type string changed. Adding, removing or reordering a tile means touching all three and keeping the tile number and its type string in step by eye. The return to the second-level page is also written out twice, once for the back button and once for the back key. I want one ordered list of tiles and one return path. What each tile, button and key does must stay exactly as it is.

Today the activity declares fourteen private RelativeLayout fields, RelativeLayout1 to RelativeLayout14. In onCreate it looks each one up with findViewById against R.id.relativeLayout1 to R.id.relativeLayout14, then registers the activity as click listener on each, one statement per tile. onClick builds an Intent for Shbkcx, switches on the view id, and in every matched case puts a "type" extra, starts the intent and finishes. The default case does nothing. The comment above the last case already says what matters: the cases differ only in their type string, which always equals the tile number.

That sameness is the problem. The mapping from tile to type is really "position in the menu plus one", but it is spread over fourteen fields, twenty-eight setup statements and fourteen switch arms. Nothing ties the field, the registration and the case together. A tile could be registered but never get a case, and then its click would quietly fall into default. A case could also carry a type string that no longer matches its tile. Nothing would flag either mistake.

So I want the tiles to live in one place: a static array of the fourteen view ids in menu order. The tile at index n opens Shbkcx with type n + 1. In onCreate a loop fills a RelativeLayout array from those ids and registers the listener on each. onClick then finds the clicked id's index in the same array. If the id is not there, it returns. Otherwise it hands the index to a small method that builds the intent, puts String.valueOf(position + 1) as "type", starts it and finishes. Because the id list and the type numbering come from the same array, they can no longer drift apart.

The code itself suggests one alternative: store each tile's type string as the view tag in onCreate and read it back in onClick. I prefer the id lookup. Tags are shared state on the view, and the layout or some other code might already use them. It would also split the truth between the array and whatever sits on the view. The lookup is a linear scan over fourteen ints, done once per tap, so its cost does not matter. A switch on R.id constants is also not something to keep for speed. In a library module those constants are not compile-time constants anyway, so an array of ids is the more portable form.

I keep the type extra a String. The existing comment says the receiver reads it with getStringExtra, and that Shbknr hands the same string back to Shbkcx. Putting an int instead would break that chain. String.valueOf of 1 through 14 gives exactly "1" through "14", the same strings the switch writes today. For example, tapping the view whose id is R.id.relativeLayout1 today hits the first case and sends type "1". Under the new lines tilePosition returns 0, and openTile sends String.valueOf(0 + 1), which is "1". Tapping R.id.relativeLayout14 gives index 13 and type "14", which again matches the current last case.

Clicks from any other view still do nothing. The old comment says the intent is built before the switch and dropped when no case matches. That no longer holds: the intent is only built once a tile has been found. I rewrite that comment to say a non-tile click is ignored. No caller can tell the difference, since the unused Intent was never started.

The missing-tile behaviour stays the same. If one of the ids is absent from the layout, findViewById returns null and the setOnClickListener call in the loop throws NullPointerException, just as the individual calls do now. I move the doc comment that warns about this from the field block onto the id array and reword it for the array. I am deliberately not adding a null check. That would change behaviour, and it is not what this work is about.

The order of registration stays the same too. The loop walks the array from index 0 to 13, so the fourteen registrations still run in the same order, but each tile is looked up and registered before the next, whereas today all fourteen findViewById calls run before the first setOnClickListener.

The second piece is the page-2 return. The fanhui listener and onKeyDown each build an intent for yunyibaomain2, put "page" as the int 2, start it and finish. I pull that into one private method, returnToSecondLevel, and call it from both. onKeyDown still returns true after the call for KEYCODE_BACK, so default back handling is still suppressed. Other keys still go to super.onKeyDown. The comment about page being an int, and about the home button sending no page, moves onto the new method so it stays next to the putExtra it describes.

I leave the home button alone. It deliberately sends no page extra, and its comment contrasting it with "the back paths" stays true, since both back paths now go through the shared method with page 2. I also keep the unused res field. Nothing here needs it, but removing it is not part of this task.

The private RelativeLayout fields go away in favour of the array. They are private, so no other class can reference them in the normal way. The known callers only start this activity by class from MainTab03 and Shbkcx, and a test sends KEYCODE_BACK to onKeyDown. All of that goes through public behaviour that stays the same. The onClick and onKeyDown signatures stay untouched, because the activity still implements View.OnClickListener and overrides onKeyDown.

A test should pin down several things. Clicking the first and last tiles starts Shbkcx with type "1" and "14" as String extras and finishes the activity. A tile in the middle, say the seventh, gives "7". A click delivered with some unrelated view starts nothing and does not finish. The fanhui button and the back key both start yunyibaomain2 with an int page of 2 and finish, and the back key returns true. The home button starts yunyibaomain2 with no page extra at all.

One more edge case concerns the static array. Its initializer reads R.id fields at class load. That is fine in an app module, where they are constants, and also in a library module, where they are ordinary static ints assigned before any activity class can run. So the array is safe wherever this file is built.

@@ -16,14 +16,18 @@
 
 public class Shbk extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * The tiles relativeLayout1 to relativeLayout14 of the shbk layout; each must exist there or
-	 * its setOnClickListener call below throws NullPointerException.
+	 * The tiles relativeLayout1 to relativeLayout14 of the shbk layout in menu order; the tile at
+	 * position n opens Shbkcx with type n + 1. Each must exist in the layout or its
+	 * setOnClickListener call in onCreate throws NullPointerException.
 	 */
-	private RelativeLayout RelativeLayout1,RelativeLayout2,RelativeLayout3;
-	private RelativeLayout RelativeLayout4,RelativeLayout5,RelativeLayout6;
-	private RelativeLayout RelativeLayout7,RelativeLayout8,RelativeLayout9;
-	private RelativeLayout RelativeLayout10,RelativeLayout11,RelativeLayout12;
-	private RelativeLayout RelativeLayout13,RelativeLayout14;
+	private static final int[] TILE_IDS = {
+		R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3,
+		R.id.relativeLayout4, R.id.relativeLayout5, R.id.relativeLayout6,
+		R.id.relativeLayout7, R.id.relativeLayout8, R.id.relativeLayout9,
+		R.id.relativeLayout10, R.id.relativeLayout11, R.id.relativeLayout12,
+		R.id.relativeLayout13, R.id.relativeLayout14
+	};
+	private RelativeLayout[] tiles;
 	private String res;
 	private Button fanhui;
 	private Button buypaymentsuccess_img_home;
@@ -31,35 +35,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shbk);
-		RelativeLayout1=(RelativeLayout)findViewById(R.id.relativeLayout1);
-		RelativeLayout2=(RelativeLayout)findViewById(R.id.relativeLayout2);
-		RelativeLayout3=(RelativeLayout)findViewById(R.id.relativeLayout3);
-		RelativeLayout4=(RelativeLayout)findViewById(R.id.relativeLayout4);
-		RelativeLayout5=(RelativeLayout)findViewById(R.id.relativeLayout5);
-		RelativeLayout6=(RelativeLayout)findViewById(R.id.relativeLayout6);
-		RelativeLayout7=(RelativeLayout)findViewById(R.id.relativeLayout7);
-		RelativeLayout8=(RelativeLayout)findViewById(R.id.relativeLayout8);
-		RelativeLayout9=(RelativeLayout)findViewById(R.id.relativeLayout9);
-		RelativeLayout10=(RelativeLayout)findViewById(R.id.relativeLayout10);
-		RelativeLayout11=(RelativeLayout)findViewById(R.id.relativeLayout11);
-		RelativeLayout12=(RelativeLayout)findViewById(R.id.relativeLayout12);
-		RelativeLayout13=(RelativeLayout)findViewById(R.id.relativeLayout13);
-		RelativeLayout14=(RelativeLayout)findViewById(R.id.relativeLayout14);
-		// All fourteen tiles share this activity's onClick, which tells them apart by view id.
-		RelativeLayout1.setOnClickListener(this);
-		RelativeLayout2.setOnClickListener(this);
-		RelativeLayout3.setOnClickListener(this);
-		RelativeLayout4.setOnClickListener(this);
-		RelativeLayout5.setOnClickListener(this);
-		RelativeLayout6.setOnClickListener(this);
-		RelativeLayout7.setOnClickListener(this);
-		RelativeLayout8.setOnClickListener(this);
-		RelativeLayout9.setOnClickListener(this);
-		RelativeLayout10.setOnClickListener(this);
-		RelativeLayout11.setOnClickListener(this);
-		RelativeLayout12.setOnClickListener(this);
-		RelativeLayout13.setOnClickListener(this);
-		RelativeLayout14.setOnClickListener(this);
+		tiles = new RelativeLayout[TILE_IDS.length];
+		// All tiles share this activity's onClick, which tells them apart by view id.
+		for (int n = 0; n < TILE_IDS.length; n++) {
+			tiles[n] = (RelativeLayout)findViewById(TILE_IDS[n]);
+			tiles[n].setOnClickListener(this);
+		}
 		
 		//返回2级主页按钮
 		fanhui = (Button)findViewById(R.id.fanhui);
@@ -68,13 +49,7 @@
 			@Override
 			public void onClick(View v) {
 				//返回第2级主页
-				Intent i = new Intent(Shbk.this,yunyibaomain2.class);
-				// page is sent as an int, so yunyibaomain2 must read it as an int; the home button
-				// below sends no page at all.
-				i.putExtra("page", 2);
-				startActivity(i);
-				//结束当前活动
-				Shbk.this.finish();
+				returnToSecondLevel();
 			}
 		});
 		//返回主页按钮
@@ -94,97 +69,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// The intent is built before the switch but only started in a matched case; a click from
-		// any other view falls to default, does nothing and the intent is dropped.
+		// A click from any view that is not one of the tiles is ignored.
+		int position = tilePosition(v.getId());
+		if (position < 0) {
+			return;
+		}
+		openTile(position);
+	}
+
+	/**
+	 * Returns the position of the tile with the given view id in TILE_IDS, or -1 for any other view.
+	 */
+	private int tilePosition(int viewId) {
+		for (int n = 0; n < TILE_IDS.length; n++) {
+			if (TILE_IDS[n] == viewId) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens Shbkcx for the tile at the given position; its type is always the tile number,
+	 * position + 1.
+	 */
+	private void openTile(int position) {
 		Intent i = new Intent(Shbk.this,Shbkcx.class);
-		switch (v.getId()) {
-		case R.id.relativeLayout1:
-			// type is sent as a String, not an int, so the receiver must read it with
-			// getStringExtra; Shbknr does so and hands the same string back to Shbkcx.
-			i.putExtra("type", "1");
-			startActivity(i);
-			// Finishing keeps this menu from staying beneath Shbkcx on the back stack.
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout2:
-			i.putExtra("type", "2");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout3:
-			i.putExtra("type", "3");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout4:
-			i.putExtra("type", "4");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout5:
-			i.putExtra("type", "5");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout6:
-			i.putExtra("type", "6");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout7:
-			i.putExtra("type", "7");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout8:
-			i.putExtra("type", "8");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout9:
-			i.putExtra("type", "9");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout10:
-			i.putExtra("type", "10");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout11:
-			i.putExtra("type", "11");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout12:
-			i.putExtra("type", "12");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		case R.id.relativeLayout13:
-			i.putExtra("type", "13");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		// Every case differs only in its type string, which always equals the tile number.
-		case R.id.relativeLayout14:
-			i.putExtra("type", "14");
-			startActivity(i);
-			Shbk.this.finish();
-			break;
-		default:
-			break;
-		}
+		// type is sent as a String, not an int, so the receiver must read it with
+		// getStringExtra; Shbknr does so and hands the same string back to Shbkcx.
+		i.putExtra("type", String.valueOf(position + 1));
+		startActivity(i);
+		// Finishing keeps this menu from staying beneath Shbkcx on the back stack.
+		Shbk.this.finish();
+	}
+
+	/**
+	 * Returns to yunyibaomain2 with page set to 2; shared by the back button and the back key.
+	 * page is sent as an int, so yunyibaomain2 must read it as an int; the home button sends no
+	 * page at all.
+	 */
+	private void returnToSecondLevel() {
+		Intent intent = new Intent(Shbk.this,yunyibaomain2.class);
+		intent.putExtra("page", 2);
+		startActivity(intent);
+		this.finish();//结束当前活动
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Same destination as the back button, including page 2; returning true stops the default
 		// back handling from also running.
 		if(keyCode == event.KEYCODE_BACK){
-			Intent intent = new Intent(Shbk.this,yunyibaomain2.class);
-			intent.putExtra("page", 2);
-			startActivity(intent);
-			this.finish();//结束当前活动
+			returnToSecondLevel();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
